The settings tests pin only one side of each range. They check that an oversized scale is lowered and a zero opacity is raised, but not the scale floor or either end of the stack-size range, although the written comments promise "Range: 1 to 8" and "Range: 0.5 to 3.0". Wrong-typed values are covered only for a boolean. Nobody checks that an unknown language is written back in normalised form, or that a saved value survives a reload. Add cases for these so that a regression in clamping, fallback or save is caught.

Today the test class has two cases. The first deletes the config, loads, and checks the generated comment for maxStackedEntries. It then feeds a file where each line is off in one way. A quoted "true" falls back to false, scale = 9 is clamped to 3.0, opacity 0 is raised to 0.10, and 120.9 becomes 120. An unknown language name gives AUTO. The second case checks that a broken file keeps the last good values and is left alone, and that save merges into the file as it stands.

That leaves gaps in what the config promises. The comment lines give a scale range of 0.5 to 3.0 and a stack range of 1 to 8, but only the scale's upper bound is exercised. The stack size appears only as "missing, so it takes its default of 4". A clamp that works at one end and is off by one at the other, or an int setting that never got its bounds, would pass. Wrong-type fallback is checked for the boolean alone, not for numbers. The klingon case checks the live value but not what lands in the file. Save is checked only as text and never read back.

This is a test file, so the work is new cases inside it, using only what the class already calls: settings(), HudConfig.load(), HudConfig.save(), the get() and set() calls on the config values, and Files.readString on TestHost.CONFIG. I add no new config API.

For the bounds I add a case that writes scale = 0.1 and maxStackedEntries = 0 together. It expects 0.5 and 1 as live values and "scale = 0.5" and "maxStackedEntries = 1" in the rewritten file. Then it writes maxStackedEntries = 99 alone. That should give 8, and since scale is now missing, the documented default 1.0. So one load pins both the upper stack clamp and the missing-key default for a double. Under the present lines none of this is checked, so a config where 0 stayed 0 would pass silently.

For wrong types I follow the quoted "true" precedent. scale = "2.0" is a string and maxStackedEntries = [6] is an array, so neither is a number. The expectation is the defaults 1.0 and 4, not a parsed 2.0 or a clamped 6, and the file is rewritten with those defaults. I could have reused the first case's big file for this, but that would muddle its comment, which describes each line's single fault. Separate cases with their own comments read better and point to the broken rule when they fail.

In the first case I add one assertion after the klingon check. The rewritten file should contain language = "AUTO". The same case already shows that enum names are written in upper case, for example "ZH_CN", so this extends what it checks and rests on no new assumption. It catches a fallback that sets the live value but writes back the unknown string.

In the save case I also set SCALE to 2.5 before saving and require "scale = 2.5" in the saved text next to "showDetails = true". After the existing assertFalse I call HudConfig.load() and expect the live values to stay true and 2.5. Today the case ends once the text looks right, so a save that writes a key the loader then rejects would pass. I do not assert that modpackNote survives the reload. Whether load's normalising rewrite keeps unknown keys is a separate rule, and I would have to check it in the config before pinning it.

To keep value checks in the file's style and avoid any ambiguity between the int and boxed overloads of assertEquals, I compare List.of(...) against List.of(...) of the getters for the integer results, as the first case already does. Double checks with assertEquals(2.0, SCALE.get()) already compile here, but I put 0.5 in the same List.of(...) comparison as the stack size.

Edge cases: 0.1 lies below the floor, not at it, so it really forces a raise. 99 lies well above 8, so truncation cannot be mistaken for clamping. Each settings() call replaces the whole file, so every case starts from defaults for keys it leaves out. The @BeforeEach reset still isolates the cases from one another. No existing assertion is dropped or loosened.

@@ -54,6 +54,38 @@
         // An unknown language name gives AUTO.
         settings("language = \"klingon\"");
         assertEquals(HudConfig.LanguageMode.AUTO, HudConfig.LANGUAGE.get());
+        assertTrue(Files.readString(TestHost.CONFIG).contains("language = \"AUTO\""));
+    }
+
+    @Test
+    void bothEndsOfEachRangeAreClamped() throws IOException {
+        // The scale floor is 0.5 and the stack size runs from 1 to 8, so values past either end
+        // are pulled back to the nearest bound and written back that way.
+        settings("""
+                scale = 0.1
+                maxStackedEntries = 0
+                """);
+        assertEquals(List.of(0.5, 1), List.of(HudConfig.SCALE.get(), HudConfig.MAX_STACKED_ENTRIES.get()));
+        String written = Files.readString(TestHost.CONFIG);
+        assertTrue(written.contains("scale = 0.5") && written.contains("maxStackedEntries = 1"), written);
+
+        // 99 drops to 8, and the scale, now missing, takes its default of 1.0.
+        settings("maxStackedEntries = 99");
+        assertEquals(List.of(1.0, 8), List.of(HudConfig.SCALE.get(), HudConfig.MAX_STACKED_ENTRIES.get()));
+        assertTrue(Files.readString(TestHost.CONFIG).contains("maxStackedEntries = 8"));
+    }
+
+    @Test
+    void numbersOfTheWrongTypeFallBackToTheirDefaults() throws IOException {
+        // Like the quoted "true" above, a quoted number or a list is not a number, so these take
+        // their defaults of 1.0 and 4 rather than being parsed or clamped.
+        settings("""
+                scale = "2.0"
+                maxStackedEntries = [6]
+                """);
+        assertEquals(List.of(1.0, 4), List.of(HudConfig.SCALE.get(), HudConfig.MAX_STACKED_ENTRIES.get()));
+        String written = Files.readString(TestHost.CONFIG);
+        assertTrue(written.contains("scale = 1.0") && written.contains("maxStackedEntries = 4"), written);
     }
 
     @Test
@@ -67,9 +99,15 @@
         // Saving merges into the file as it now stands, so keys the config does not know survive.
         Files.writeString(TestHost.CONFIG, "modpackNote = \"keep me\"\n");
         HudConfig.SHOW_DETAILS.set(true);
+        HudConfig.SCALE.set(2.5);
         HudConfig.save();
         String saved = Files.readString(TestHost.CONFIG);
         assertTrue(saved.contains("modpackNote = \"keep me\"") && saved.contains("showDetails = true"), saved);
         assertFalse(saved.contains("scale = ["));
+        assertTrue(saved.contains("scale = 2.5"), saved);
+
+        // Loading the saved file gives back the values that were set.
+        HudConfig.load();
+        assertEquals(List.of(true, 2.5), List.of(HudConfig.SHOW_DETAILS.get(), HudConfig.SCALE.get()));
     }
 }
